The reply dialog accepts text of any length. Both ways of sending hand over whatever was typed and close the dialog, so a screen whose replies have a maximum length can only object once the input box is gone. Callers should be able to give the dialog an optional maximum length. While the text is too long, the send button should look inactive, and a send attempt should keep the dialog open and say how many characters to remove. Nothing typed or prefilled may be cut, abandoned text must still reach the listener, and dialogs without a maximum must behave as they do now.

The dialog has two ways to send: a tap on the send button and the keyboard's send action. The button looks at the text only to see whether it is empty, and the keyboard path does not even do that. Neither considers length. Once either path goes ahead it sets nSendToServer to 1, sets bIsDismissing and calls dismiss(), so the decision to send and the closing of the input box are one step.

That order is what makes a length rule awkward for a caller. According to the comment at the top of the class, text reaches mListener only from the dismiss listener. By the time a caller can measure the reply, the dialog is already closing. The best it can do is complain and open a new dialog with the same text, which is clumsy when the user only has to drop a character or two. The check has to happen before dismissal, and only the dialog is in a position to do that.

I want this to be optional. Screens that open the dialog today pass no maximum, and they probably rely on any length going through. So the maximum starts at 0, and 0 or less means unlimited. With that value the excess is always 0, the length check always passes, and the send button's appearance is never touched. Existing callers get exactly the path they have now.

The most obvious alternative is a length filter on the input field. I reject it because a filter discards characters silently. Someone who pastes a long paragraph sees the tail vanish, perhaps without noticing, and a saved draft handed in through setText() would probably be shortened as well. Since the dialog also returns abandoned text to its listener, the shortened draft could then replace the full one. Letting the text run over and refusing only the send keeps everything the user wrote.

Another option is to leave the dialog alone and add a veto callback so that the caller decides. That would either put a new method on the public OnClickListener interface, which breaks every class implementing it, or add a second listener for what is really a single number. A plain setter beside setText() fits the way the dialog is already configured and asks nothing of callers who do not care.

The refusal has to come before any state changes. If nSendToServer were set to 1 first and the length checked afterwards, a user who was refused and then tapped outside would hand over an abandoned draft marked as sent. Likewise, bIsDismissing marks a deliberate dismissal, so it must stay false while the dialog remains open. I therefore make the length check part of the condition on the button path, and an early return ahead of both assignments on the keyboard path.

On the keyboard path the refused case returns true. The action has been handled, in the sense that the dialog has answered it with a message, and returning false would invite further default handling of the same key. Empty text on that path still counts as within any maximum, so the existing comment about the empty case stays correct and that behaviour does not move.

What counts as a character needs a decision. String length counts UTF-16 units, so an emoji outside the basic plane counts as two, and a user told to remove two characters after typing one symbol would be puzzled. I count code points with Character.codePointCount, which takes a CharSequence directly. It is still not perfect for symbols joined from several code points, but it matches what people see far more often. A caller whose server counts differently should know this, so the setter's comment says it.

Take a maximum of 5 and the reply "谢谢楼主分享", which has six characters. Today a tap on send, with a listener set, finds the text non-empty, sets nSendToServer to 1 and closes the dialog. With the maximum in place the excess is 1, the toast reads "回复内容超出1个字，请删减后再发送", nSendToServer stays as it was and the dialog stays open. After one character is deleted the excess is 0, and the same tap sends as before.

For the counting rule, take a maximum of 2 and a reply made of one Chinese character followed by one such emoji. Its length() is 3, so a naive comparison would refuse it with an excess of 1. The code point count is 2, the excess is 0, and the reply goes out. With no maximum set, both examples behave as they do today, whichever way they are sent.

A refusal only at the moment of sending would still be a bit of a surprise, so the button should show the state earlier. I watch the text and lower the button's alpha while the text is too long. The button stays clickable on purpose: a disabled view would swallow the tap, and the user would never learn how much to remove. The alpha changes only when the state flips, so a button that has never been over the maximum keeps whatever look its layout gives it.

Timing matters for the setter. Callers will normally set the maximum before the dialog is shown, when the views probably do not exist yet, so the setter must cope with a null tvSend and just remember the value. If it is called on a dialog that already has its views, it refreshes the button at once, which also covers lifting the maximum while the text is too long. A prefilled draft goes into the field after the view is created, so the watcher should see it; that order comes from the base dialog and is worth checking on a device.

Closing without sending does not change. A user with too much text who taps outside still leaves nSendToServer at 0, and the whole text should reach the listener as an abandoned draft, because the length check sits only on the two send paths. The class comment currently says that both send actions set the flag before dismissing, without exception, so it needs to mention the case where the dialog stays open. The comment above the button's condition needs the same correction.

A test should pin the boundary first: text exactly at the maximum sends, and one character more is refused on both the button and the keyboard action. It should then check that a refused attempt followed by a tap outside delivers the full text with flag 0, that an emoji counts as one, and that a maximum of 0 refuses nothing. It is also worth checking that the button dims when a prefilled text is too long and recovers once the text fits or the maximum is raised.

@@ -1,7 +1,9 @@
 /*
  * Bottom reply-input dialog that opens the soft keyboard shortly after it appears and hands any
  * typed text to a listener when it closes. The send button and the keyboard's send action set
- * nSendToServer to 1 before dismissing. Any other dismissal, such as a tap on the root view or the
+ * nSendToServer to 1 before dismissing, unless the text is longer than the limit given through
+ * setMaxInputLength(); in that case a toast is shown and the dialog stays open with nSendToServer
+ * untouched. Any other dismissal, such as a tap on the root view or the
  * keyboard closing by itself, leaves it at 0. The dismiss listener is the only place where text
  * reaches mListener, and it passes the text on only when it is non-empty. bIsShown and
  * bIsDismissing gate the keyboard watcher so that it closes the dialog only after the keyboard has
@@ -15,7 +17,9 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -129,10 +133,10 @@
             @Override
             public void onClick(View v) {
 
-                // Empty input shows a toast and keeps the dialog open; non-empty input closes it
-                // only when a listener is set.
+                // Empty or too long input shows a toast and keeps the dialog open; other input
+                // closes it only when a listener is set.
                 if (etUserInput.getText() != null && !TextUtils.isEmpty(etUserInput.getText().toString())) {
-                    if (mListener != null) {
+                    if (checkInputLength() && mListener != null) {
                         nSendToServer = 1;
                         bIsDismissing = true;
                         dismiss();
@@ -151,6 +155,11 @@
                 // This path does not check for empty text; if the text is empty, the dismiss
                 // listener skips the callback.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // Too long input is refused before any flag changes, so a later tap outside
+                    // still counts as an abandoned draft.
+                    if (!checkInputLength()) {
+                        return true;
+                    }
                     //点击回车执行逻辑
                     nSendToServer = 1;
                     bIsDismissing = true;
@@ -158,6 +167,22 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Keeps the look of the send button in step with the length of the text.
+        etUserInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
             }
         });
 
@@ -239,6 +264,68 @@
     }
 
 
+    /**
+     * Longest text that may be sent, in characters; 0 or less means no limit.
+     */
+    private int mMaxInputLength = 0;
+    /**
+     * Whether the send button is currently dimmed because the text is too long.
+     */
+    private boolean bIsSendDimmed = false;
+
+    /**
+     * Limits the length of the text that can be sent; 0 or less removes the limit. Characters are
+     * counted as Unicode code points, so a simple emoji counts as one.
+     * Longer text is never cut: it can still be typed, prefilled and handed to the listener as an
+     * abandoned draft, but it cannot be sent until it is shortened.
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        this.mMaxInputLength = maxInputLength;
+        // The views do not exist until the dialog has been created.
+        if (tvSend != null) {
+            updateSendState();
+        }
+    }
+
+    /**
+     * Number of characters by which the text exceeds the limit, or 0 when it may be sent.
+     */
+    private int getExcessLength() {
+        CharSequence text = etUserInput.getText();
+        if (mMaxInputLength <= 0 || text == null) {
+            return 0;
+        }
+        int length = Character.codePointCount(text, 0, text.length());
+        return Math.max(0, length - mMaxInputLength);
+    }
+
+    /**
+     * Returns true when the text may be sent; otherwise tells the user how much to remove and
+     * returns false.
+     */
+    private boolean checkInputLength() {
+        int excess = getExcessLength();
+        if (excess > 0) {
+            MyToast.showToast((Activity) mContext, "回复内容超出" + excess + "个字，请删减后再发送");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dims the send button while the text is too long. The button stays clickable so that a tap
+     * can explain why nothing is sent.
+     */
+    private void updateSendState() {
+        boolean tooLong = getExcessLength() > 0;
+        if (tooLong == bIsSendDimmed) {
+            return;
+        }
+        bIsSendDimmed = tooLong;
+        tvSend.setAlpha(tooLong ? 0.4f : 1f);
+    }
+
+
     @Override
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
